Typing in the username or phone number field of the find-password screen does more work per keystroke than it needs to. The emptiness checks copy the whole field text just to learn whether it is empty, and they set the error on the input layout every time, even when that error is already showing or already cleared. Make the checks cheap enough to run after every edit, and touch the layout's error only when it really has to change. The results of both checks and the messages users see must stay as they are.

The two validators, isUsernameValid and isPhoneNumberValid, answer a yes-or-no question and refresh an error label as a side effect. FindPasswordTextHandler is registered on both inputs through afterTextChanged, and it holds this fragment as its owner. It therefore probably calls one of the validators after each edit, which makes them the hottest code on this screen. sendAuthenticationNumber calls them too, but only when the user submits.

Each validator does two avoidable things. It calls toString on the input's text, which copies the whole content into a new String, although the only question asked of that String is isNullOrEmpty. It then assigns the layout's error on every path: the empty message on one branch and null on the other. While someone types a normal username, that means assigning null over null again and again.

The assignment is probably the more expensive half. An input layout that is told to set its error may update its caption, background and label state, and I would rather not depend on how early it notices that nothing has changed. The copy is small for a username, but it buys nothing, because the text is already a CharSequence and isNullOrEmpty works on it directly.

Take a username field that goes from "rider" to "rider1" with no error showing. Today the check builds the String "rider1", finds it non-empty, assigns null to the error and returns true. With the new lines it asks the text itself whether it is empty, compares the layout's null error with the wanted null, skips the assignment and returns true. The answer and the screen are the same, and neither the copy nor the setter call happens.

Now take a user who deletes the last character of the username, so the text becomes "". Both versions return false and load find_password_error_username_empty. The layout's error is still null at that point and differs from the message, so the new code assigns it, just as the old code does. If the user then submits with the field still empty, the present lines assign the same message again, whereas the new ones see equal text and leave the layout alone. When a character is typed afterwards, the wanted error is null and the shown one is not, so the label is cleared exactly once.

The obvious alternative is a Boolean field per input that remembers whether the error is showing. I reject it because the fragment can outlive its view: a remembered flag could claim that an error is visible on a freshly created layout that shows none. Such a flag would also go stale if FindPasswordStateRenderer or any other code ever set an error on these layouts. Reading the error back from the layout avoids both problems. The getter has to exist anyway, since the present code already assigns error with property syntax.

Another option is to debounce the text handlers, but that would delay the label and change what the user sees, so it does not fit. Caching the two message strings would not help much either. They are already looked up only when a field is empty, and I keep it that way, so typing into a filled field loads no string resource.

For the comparison I use TextUtils.equals from the platform. The layout hands back a CharSequence, which need not be a String, and a plain equality check between a spanned text and a String can fail even when the characters match. TextUtils.equals compares the characters and treats two nulls as equal, which is the common case here. The rule lives in one small private helper, updateError, which takes the shown error, the wanted error and a setter. I make it inline so that the setter lambda costs no allocation on the path I am trying to lighten. Passing a setter also means that the helper does not have to name the layout's class. Each validator reads its layout into a local once and uses it for both the comparison and the assignment.

Both validators keep their names, visibility and Boolean results, so existing callers are unaffected. The short-circuit in sendAuthenticationNumber also behaves as before: an empty username still returns early without touching the phone field. The KDoc on isUsernameValid says that it sets or clears the error on each call, which stops being true, so it needs new wording. A short comment beside the afterTextChanged registrations should explain why the code behind them has to stay cheap.

A test should pin the behaviour in both directions. An empty field returns false and shows its message, a non-empty one returns true and shows no error, and going from empty to filled and back switches the label each time. The masked phone number must still count as valid. The performance side can be covered by calling a validator twice on the same text and checking that the layout's error is set at most once.

@@ -8,6 +8,7 @@
 package net.fenvinex.lastmile.riderplus.presentation.fragment.password.find
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,8 @@
 
     ViewUtils.showKeyboard(usernameInput)
 
+    // Both text handlers run after every edit of their input, so the checks they rely on have to
+    // stay cheap.
     afterTextChanged(usernameInput, FindPasswordTextHandler(0, this))
 
     afterTextChanged(phoneNumberInput, FindPasswordTextHandler(1, this))
@@ -98,6 +101,22 @@
 
   fun showErrorDialog(messageResId: Int) {
     ViewUtils.showDialog(this, ErrorDialogConfigurator(messageResId))
+  }
+
+  /**
+   * Calls setError only when the wanted error differs from the shown one. Null stands for no
+   * error. Callers read the shown error from the layout each time, because a value remembered in
+   * the fragment could outlive the view it describes.
+   */
+  private inline fun updateError(
+      shownError: CharSequence?,
+      wantedError: String?,
+      setError: (String?) -> Unit
+  ) {
+    // Compares characters, since the layout may return a CharSequence that is not a String
+    if (TextUtils.equals(shownError, wantedError).not()) {
+      setError(wantedError)
+    }
   }
 
   fun sendAuthenticationNumber() {
@@ -122,38 +141,32 @@
   }
 
   /**
-   * Sets or clears the layout's error text as a side effect, so each call also refreshes the
-   * visible error.
+   * Brings the layout's error text in line with the result as a side effect. The layout is only
+   * touched when its error has to change, and the input's text is not copied, so this is cheap
+   * enough to call after every edit.
    */
   fun isUsernameValid(): Boolean {
-    val username: String? = usernameInput.text?.toString()
+    val isValid = usernameInput.text.isNullOrEmpty().not()
+    val layout = usernameInputLayout
+    val wantedError = if (isValid) null else getString(R.string.find_password_error_username_empty)
 
-    return if (username.isNullOrEmpty()) {
-      usernameInputLayout.error = getString(R.string.find_password_error_username_empty)
+    updateError(layout.error, wantedError) { layout.error = it }
 
-      false
-    } else {
-      usernameInputLayout.error = null
-
-      true
-    }
+    return isValid
   }
 
   /**
-   * Only emptiness is checked, so the masked prefilled number passes.
+   * Only emptiness is checked, so the masked prefilled number passes. The error text is updated
+   * in the same way as in isUsernameValid.
    */
   fun isPhoneNumberValid(): Boolean {
-    val phoneNumber: String? = phoneNumberInput.text?.toString()
+    val isValid = phoneNumberInput.text.isNullOrEmpty().not()
+    val layout = phoneNumberInputLayout
+    val wantedError = if (isValid) null else getString(R.string.find_password_error_phone_number_empty)
 
-    return if (phoneNumber.isNullOrEmpty()) {
-      phoneNumberInputLayout.error = getString(R.string.find_password_error_phone_number_empty)
+    updateError(layout.error, wantedError) { layout.error = it }
 
-      false
-    } else {
-      phoneNumberInputLayout.error = null
-
-      true
-    }
+    return isValid
   }
 
   override fun onCreateView(
